When payment succeeds but the card recharge is then refused, the screen accepts another barcode scan and can charge the customer a second time for the same recharge. Once money has been taken, further scans must be refused with a clear message, while leaving the screen still works.

The pay flag mBeganPay does several jobs: while it is set, scans are refused, cancel is ignored and the timeout does not close the screen. When the backend refuses the recharge, the failure branch calls setBeganPay(false) so that the screen can be cancelled or time out. That is right for leaving, but it also lifts the refusal of scans. By then onPaySuccess has released isQuery too, so nothing records that the customer has already paid.

Take the code "1300 1234" scanned after a refused recharge. Today mBeganPay is false and the string is not empty, so the condition in settleCode holds, the spaces are stripped and "13001234" goes on towards a new payment. With the change, onPaySuccess has already set mPaid to true, so the same scan shows a message that the deduction went through and returns before that condition is reached. If an attempt never gets as far as onPaySuccess, mPaid is still false and a later scan is treated as it is today.

The obvious alternative is to leave mBeganPay set after a refused recharge. That would block the second scan, but it would also disable cancel and the timeout and hold the user on the screen. The two facts differ: one says a transaction is in progress, the other says money has been taken. I therefore keep them in separate fields, and cancel and timeout keep depending on the pay flag, with cancel also checking isQuery as it does now. I set mPaid at the top of onPaySuccess, before the recharge is sent, so it holds however the recharge ends. It is never cleared, because this screen serves one recharge.

The check sits after the existing refusals, so their messages keep priority while a transaction is being created or queried. The comment in the refusal branch also needs to say that clearing the pay flag no longer reopens scanning. A test should pin down that a scan after a successful payment and a refused recharge creates no second trade, that cancel still closes the screen in that state, and that a scan before any payment is accepted as before. The other ways a recharge can fail after payment probably clear the same flag, and they are covered as long as they come through onPaySuccess.

@@ -127,6 +127,11 @@
      */
     private boolean mBeganPay = false;
     /**
+     * Set once payment has been taken and never cleared; scans are refused from then on, even
+     * when the recharge that follows fails and mBeganPay is released.
+     */
+    private boolean mPaid = false;
+    /**
      * Poll counter, set to 1 before each polling run and raised by the posted UI update of each
      * query; a run stops once it passes 10.
      */
@@ -365,6 +370,9 @@
      * @param payExtra
      */
     private void onPaySuccess(String tradeNo, String outTradeNo, String payExtra) {
+        // The customer has been charged from here on, whatever becomes of the recharge.
+        mPaid = true;
+
         // Polling is over once payment succeeds, so the query lock is released before the recharge
         // is sent.
         isQuery = false;
@@ -503,7 +511,7 @@
                     rechargeSuccess();
                 } else {
                     // The pay flag is cleared so the screen can be cancelled or time out after a
-                    // refused recharge.
+                    // refused recharge; once payment has been taken, mPaid still refuses scans.
                     setBeganPay(false);
                     SylalinAlertDialog dialog = SylalinAlertDialog.newInstance(0);
                     dialog.setTitle(getString(R.string.notice));
@@ -1145,6 +1153,13 @@
             return;
         }
 
+        // A refused recharge releases the pay flag, but the customer has already paid and must
+        // not be charged again.
+        if (mPaid) {
+            Toast.makeText(this, "已扣款成功，请勿重复支付，请联系店员核实情况！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Empty input is ignored, and spaces are removed before the prefix is read.
         if (!mBeganPay && barcode.length() > 0) {
             barcode = barcode.replace(" ", "");
